A treasure record holds whether the user likes it, its like count and the like count put on display, but nothing ties the three together. Setting the liked flag leaves both counts where they were, so every screen has to fix them itself, and a repeated tap or a forgotten count leaves the numbers wrong. A record should be able to like, unlike or flip, moving both counts in step, never below zero and never twice for the same state. The latest such change should be reversible exactly until it is confirmed. Plain assignment must keep working as today.

The record keeps three values that describe one fact. isLike says whether the user likes the item, likeCount is the number of likes, and showLikeCount is the number meant for display. All three are plain vars with no custom setter, starting at false, 0 and 0, so writing one has no effect on the others. likeTotal only forwards likeCount, so it inherits whatever state that count was left in.

That is fine while a record is being filled with loaded values, because each field then arrives with its own number. It is awkward when the user taps the like button. The caller has to set isLike, work out whether the state really changed, and then adjust two counts in the right direction. Missing any of these steps leaves a record that contradicts itself.

Take a record with isLike false, likeCount 41 and showLikeCount 1041. Under the present lines, setting isLike to true gives a liked record that still reports 41 and 1041, and likeTotal also says 41. With the new changeLike(true), the same record ends up liked with 42 and 1042, and the call returns true. A second changeLike(true) finds the state already reached, returns false and leaves the counts at 42 and 1042.

The tempting alternative is a custom setter on isLike that moves the counts. I reject it because it would change what plain assignment means. Code that fills a record probably sets isLike and the counts in some order, and a count that already includes the user's own like would then be raised again or not depending on that order. A separate operation keeps assignment as it is and makes the user's action explicit.

Another option is to derive showLikeCount from likeCount. The record stores them as two independent numbers, and the display figure may well differ on purpose, so deriving one would throw information away. I move each of them by its own step instead, which keeps whatever distance there is between them in the ordinary case.

The lower bound needs care. A record can be marked as liked while one of its counts is still 0, since nothing forces the fields to agree. Unliking it by blindly subtracting would give -1. The step for a count is therefore 1 when liking, -1 when unliking a count above zero, and 0 otherwise. Each count gets its own step, because one can be at zero while the other is not.

The reverse operation matters because a like is probably shown straight away and sent on afterwards, and a failed send should leave the record as it was. Flipping the state a second time is not a faithful reversal. With isLike true, likeCount 0 and showLikeCount 12, unliking gives 0 and 11. Liking again would give 1 and 12, which is one like too many. undoLike subtracts the steps that were really taken, 0 and -1, and so returns to 0 and 12.

I remember steps rather than the old counts. If fresh counts are assigned between the change and the undo, restoring saved numbers would overwrite them with stale ones, while subtracting the step keeps the rest of the refresh. The cost is that a refreshed number which does not yet include the user's like drops by one too many, so the result is also held at zero or above. That is the smaller error, and the caller can assign the right number afterwards.

The flag can also be assigned directly after a change. I keep the state that the last change moved to in pendingLike and compare it with isLike. If somebody has set isLike back by hand in the meantime, canUndoLike is false and undoLike returns false without touching the flag or the counts. Since pendingLike starts as null, a record that never had such a change cannot be undone either.

Only the latest change is kept. Liking and then unliking leaves the unlike as the one to take back, and after an undo there is nothing further to revert. A call that changes nothing returns before it reaches the stored steps, so a repeated tap does not cost the caller its chance to undo. confirmLike forgets the step once the change is known to stand, which stops a late undo from reversing something already accepted.

The three helper fields describe work in progress and not the treasure itself, so I mark them @Transient. If records are written out through a serializer that respects that marker, the stored form stays free of them, and a restored record simply has nothing to undo. canUndoLike is a computed property in the same shape as likeTotal. Whether some serializer in the program also walks getters still has to be checked, though likeTotal would already be subject to the same treatment.

Some comments need attention too. The class comment says the record holds the same field set as TreasureData, which is no longer the whole story once it tracks a pending change. The comment above type says showLikeCount reports the value last set, and it should now mention that the like operations set it as well. On isLike I want a plain statement that assignment leaves the counts alone, so nobody mixes the two ways by accident: after setting the flag by hand, changeLike to that same state does nothing.

Tests should pin the 41 and 1041 example in both directions, including the repeated call and its false result. They should cover the uneven case of 0 and 12, where undo has to restore both numbers exactly. Further cases are an undo after confirmLike, a second undo in a row, and an undo after isLike was assigned back by hand, all returning false with the counts untouched. One more check should assert that assigning isLike directly still leaves likeCount and showLikeCount alone.

@@ -1,7 +1,9 @@
 package unnamed
 
 /**
- * Holds the same field set as TreasureData, kept entirely in each instance's own fields.
+ * Holds the same field set as TreasureData, kept entirely in each instance's own fields. On top of
+ * that set, a record can change its like state together with its like counts, and it remembers the
+ * latest such change so that it can be taken back until it is confirmed.
  */
 class TreasureRecord {
 
@@ -34,6 +36,11 @@
 
         var path: String = ""//本地保存路径
 
+        /**
+         * Assigning isLike sets the flag only and leaves likeCount and showLikeCount alone, which
+         * suits filling in a loaded record. For a like made by the user, changeLike and toggleLike
+         * move the flag and both counts together.
+         */
         var isLike: Boolean = false//是否已喜欢
 
         var isDown: Boolean = false//是否已下载
@@ -46,7 +53,8 @@
 
         /**
          * These are vars, so type, templateType and showLikeCount report the values last set on
-         * this record.
+         * this record. For showLikeCount that includes the values set by changeLike, toggleLike
+         * and undoLike.
          */
         var type: Int = 0
 
@@ -58,6 +66,18 @@
 
         //被喜欢数展示
         var showLikeCount: Int = 0
+
+        //最近一次未确认的喜欢变更后的状态，没有则为null
+        @Transient
+        private var pendingLike: Boolean? = null
+
+        //该次变更中likeCount的实际增量
+        @Transient
+        private var likeCountStep = 0
+
+        //该次变更中showLikeCount的实际增量
+        @Transient
+        private var showLikeCountStep = 0
 
         //是否是新增数据
         var isNew = false
@@ -121,6 +141,10 @@
         val likeTotal: Int
             get() = likeCount
 
+        //最近一次喜欢变更是否还可撤销
+        val canUndoLike: Boolean
+            get() = pendingLike == isLike
+
         //即电话号码
         val contactNumber: String
             get() = phoneNumber
@@ -130,6 +154,66 @@
             get() = classifyId
 
     /**
+     * Likes or unlikes this record and moves likeCount and showLikeCount by one with it. Neither
+     * count is taken below zero. Returns false, changing nothing, if the record is already in the
+     * wanted state.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (isLike == liked) {
+            return false
+        }
+        likeCountStep = likeStep(likeCount, liked)
+        showLikeCountStep = likeStep(showLikeCount, liked)
+        isLike = liked
+        likeCount += likeCountStep
+        showLikeCount += showLikeCountStep
+        pendingLike = liked
+        return true
+    }
+
+    /**
+     * Flips the like state through changeLike and returns the new state.
+     */
+    fun toggleLike(): Boolean {
+        changeLike(!isLike)
+        return isLike
+    }
+
+    /**
+     * Takes back the latest like change, reversing exactly the steps the counts took. Returns false,
+     * leaving the flag and the counts alone, if there is no such change, if it was confirmed, or if
+     * isLike has been assigned back since.
+     */
+    fun undoLike(): Boolean {
+        val undoable = canUndoLike
+        if (undoable) {
+            isLike = !isLike
+            likeCount = (likeCount - likeCountStep).coerceAtLeast(0)
+            showLikeCount = (showLikeCount - showLikeCountStep).coerceAtLeast(0)
+        }
+        confirmLike()
+        return undoable
+    }
+
+    /**
+     * Settles the latest like change, so undoLike can no longer take it back.
+     */
+    fun confirmLike() {
+        pendingLike = null
+        likeCountStep = 0
+        showLikeCountStep = 0
+    }
+
+    //计数在一次喜欢变更中的增量，不会减到0以下
+    private fun likeStep(count: Int, liked: Boolean): Int {
+        return when {
+            liked -> 1
+            count > 0 -> -1
+            else -> 0
+        }
+    }
+
+    /**
      * Output reflects each instance's own values. This class's field is videoDownloadID, while
      * TreasureData's field is videoDownloadId, but both print the key videoDownloadID.
      */
